In the year overview, a public holiday looks exactly like any ordinary day of its month. The view is told whether each day is a holiday, but the day number is drawn the same way regardless, so someone scanning the whole year cannot spot the holidays.

Please show holidays in a distinct red, at the same text size and alignment as the days around them. Selected days, the current day, days outside the month and days carrying a scheme should keep the look they have now, so that those cues are not lost.

`onDrawText` receives `isHoliday`, but nothing in its body reads it. The body branches on `isSelected`, then on `hasScheme`, and within the unselected branches on `calendar.isCurrentDay` and `calendar.isCurrentMonth`. A holiday therefore falls into whichever branch an ordinary day would take and gets the same paint. The information arrives at the right place and is dropped there, so the feature belongs in the choice of paint and needs no new parameter.

The first question is where a holiday ranks among the existing states. Selection is an explicit user action, so it stays on top, with `mSchemeTextPaint` for a selected day that has a scheme and `mSelectTextPaint` otherwise. The current day keeps `mCurDayTextPaint`, because finding today is a main use of a year overview. Days outside the month keep `mOtherMonthTextPaint`, since a red number there would draw attention to a day that is meant to recede. A scheme also outranks a holiday: the class header says that scheme marks draw nothing in this view, so the paint of the number is the only sign of a scheme. That leaves the holiday colour for unselected, scheme-free days of the month that are not today.

Adding this rule to the current structure would mean nesting one more condition inside the last `drawText` call, which already holds a chained `if`. The three calls differ only in their paint, so I prefer one `drawText` call and a private function that returns the paint from an ordered `when`. The order of the cases then states the priority directly. The existing results have to survive this rewrite. Today both unselected branches test the current day first and then the current month, and they differ only in the paint for a day inside the month. Testing `isCurrentDay`, then `!isCurrentMonth`, then `hasScheme` gives the same paint for every combination in which `isHoliday` is false.

The second question is where the red paint comes from. I could configure a separate `Paint` once when the view is constructed, but its text size and alignment would have to match the other day paints, and those are probably set up by the base class or the delegate after construction. A copy taken too early could draw holidays at the wrong size or offset. Instead, the view holds one `Paint` and refreshes it from `mCurMonthTextPaint` with `set` each time a holiday is drawn, then overrides only the colour. This allocates nothing during drawing, and the cost of one `set` per holiday is small. Changing the colour of `mCurMonthTextPaint` itself is not an option, because the ordinary days after it would be drawn red as well.

Take a day 13 inside its month that is a holiday, is not today, is not selected and has no scheme. At present it is drawn with `mCurMonthTextPaint`, the same as an ordinary day 14 next to it. With the new choice, day 13 is drawn with the copied paint in 0xFFD32F2F, while day 14 still gets `mCurMonthTextPaint`. If day 13 is also today, it gets `mCurDayTextPaint` both before and after.

`CalendarViewDelegate` refers to this class as `CalendarYearView.class` for its `yearViewClass`, so the constructor must keep taking only a `Context`. For that reason the colour is a private value in the class rather than a constructor argument. It is a fixed shade, so its contrast against a dark background still has to be checked. It also still has to be checked that the base class passes a correct `isHoliday` for each day; the parameter suggests that it probably does.

A test should call `onDrawText` with a recording canvas and pin down the paint for each state. With `isHoliday` true, the plain day of the month should have the red colour and the text size of `mCurMonthTextPaint`, while the selected, current-day, other-month and scheme cases should keep their own paints. It should also draw an ordinary day after a holiday and check that its colour is unchanged, which guards against the shared paint being modified.

@@ -1,6 +1,7 @@
 /*
  * Draws the cells of a year overview: a month title, weekday labels and day numbers, choosing the
- * day's paint from its selection, scheme and current-day or current-month state. Scheme marks,
+ * day's paint from its selection, scheme, holiday and current-day or current-month state. A
+ * holiday is colored only when none of the other states claims the day. Scheme marks,
  * occasions and selection backgrounds draw nothing. Month and weekday names come from string
  * arrays, with Persian or Gregorian month names chosen from the delegate.
  */
@@ -8,12 +9,18 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import im.actor.core.modules.workspace.calendar.entity.Calendar
 import im.actor.sdk.R
 import im.actor.sdk.util.LayoutUtil
 
 class CalendarYearView(context: Context) : YearView(context) {
+    private val yearHolidayTextColor = 0xFFD32F2F.toInt()
+
+    // Refreshed from the current-month paint before each use, see holidayDayPaint().
+    private val yearHolidayPaint = Paint()
+
     override fun onDrawMonth(canvas: Canvas, year: Int, month: Int, x: Int, y: Int, width: Int, height: Int) {
         val mounth: String
         // `month` is 1-based, so it is shifted to index the 12-entry array. When the delegate is
@@ -39,18 +46,29 @@
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
         val content = LayoutUtil.formatNumber(calendar.day.toString())
-        // A selected day uses the scheme paint if it has a scheme, otherwise the select paint. The
-        // current-day and current-month paints apply only to unselected days.
-        if (isSelected) {
-            canvas.drawText(content, cx.toFloat(), baselineY,
-                    if (hasScheme) mSchemeTextPaint else mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas.drawText(content, cx.toFloat(), baselineY,
-                    if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
-        } else {
-            canvas.drawText(content, cx.toFloat(), baselineY,
-                    if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
+        canvas.drawText(content, cx.toFloat(), baselineY,
+                chooseDayPaint(calendar, hasScheme, isSelected, isHoliday))
+    }
+
+    // The first matching state wins. A selected day uses the scheme paint if it has a scheme,
+    // otherwise the select paint. All other paints apply only to unselected days.
+    private fun chooseDayPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean, isHoliday: Boolean): Paint {
+        return when {
+            isSelected -> if (hasScheme) mSchemeTextPaint else mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            isHoliday -> holidayDayPaint()
+            else -> mCurMonthTextPaint
         }
+    }
+
+    // Copies the current-month paint so that size and alignment match the neighboring days, and
+    // changes only the color of the copy.
+    private fun holidayDayPaint(): Paint {
+        yearHolidayPaint.set(mCurMonthTextPaint)
+        yearHolidayPaint.color = yearHolidayTextColor
+        return yearHolidayPaint
     }
 
     override fun onDrawWeek(canvas: Canvas, week: Int, x: Int, y: Int, width: Int, height: Int) {
